When the enemy that Swarm was used on dies during the short wind-up before the balls leave, the whole attack is lost: no ball appears, the user is told nothing, and the full cooldown is still paid. In a fight against several enemies this wastes the ability for no fault of the user.

In that case the balls should go for another living enemy the user is looking at when they leave, within the usual reach. If there is none, the user should get the usual "needs a target" message. The full cooldown stays as it is, and the ability's description should mention the new behaviour.

The handler picks its target at use time, starts the pose and leaves the spawning to a callback that runs at the LEAVE moment. The callback holds on to the target found at use and asks only whether that one is still alive. If it is not, the callback simply returns. By then the last statement of the handler has already started the full COOLDOWN, so the user has paid for an attack that never comes out, and nothing on screen says why.

The gap is in the callback and not in the aiming. Between use and release another player, a burn or the user's own earlier hit can finish the target, and the ability has no second choice. With a single opponent that hardly matters, but the case that hurts is a group, where another enemy may be standing right in front of the user when the balls are due to leave. The description talks of the enemy the user looks at, so falling back to whoever the user looks at by then fits what the ability already promises.

One alternative is to refund the cooldown, or to start it only inside the callback. I don't want either. Starting it late would leave a window in which the ability has no cooldown running and could perhaps be used again, and whether a running cooldown can be replaced by a shorter one depends on the cooldown component, which I would have to check first. Another is to search for living things around the fallen target. That needs its own rules about who counts as an enemy, whereas AkumaAim.inSight takes the ability as an argument and probably applies such rules already. Calling it again with the same REACH and the same ability keeps one definition of a valid target.

So the choice moves into a small method, targetAtRelease, which returns the first target while it lives and otherwise aims once more. The order matters: a living first target always wins, even if the user has turned to look at someone else meanwhile. The ordinary use therefore keeps its target, and only the path that used to end in a bare return behaves differently.

The awkward edge is the body. A mob that has just died stays in the world for a moment, so the second aim may land on the very one that fell. I can't tell from here whether inSight skips the dying, so the result is checked for life as well, and a body counts as nobody. If the body does block the view of someone behind it, the user gets the message instead of a new target. That is still better than silence, but it is worth checking in play.

Take two enemies, A and B, with A targeted at use. If A dies before release and the user is then looking at B, the present lines return and BALLS balls are never made. With the new ones victim is B, and the loop spawns all of them for B, the first with FIRST and angle 0, the second with FIRST + 5, and so on. If A dies and nobody else is in view, both versions spawn nothing, but the user now sees the needs_target message. If A lives, victim is A and the calls to BeriBallEntity.swarm get the same arguments as today.

The full cooldown is still started at use in every one of these cases, so its comment needs to say that it is paid even when nobody is left to send the balls at. The description gets a third line for the fallback. If those texts are also kept in a language file, that file probably needs the new entry too, which I would check separately.

A test should pin down four cases at release: first target alive while the user looks at another, first dead with a living one in sight, first dead with nobody in sight, and first dead with the aim returning its body. The first two should spawn BALLS balls for the right victim, and the last two none, with one message each.

@@ -5,7 +5,8 @@
  * goal from the same constants the use event reads, so changing BALLS, DAMAGE, REACH or COOLDOWN
  * changes both. The constructor registers a body part requirement, the animation component and the
  * use handler. The handler defers the spawning to a callback and starts the full cooldown at once,
- * while a missing target costs only a short cooldown.
+ * while a missing target costs only a short cooldown. When the target dies before the balls leave,
+ * they go for another living target in the user's sight at that moment, if there is one.
  */
 package com.garrezo.inomissing.abilities.beriberi;
 
@@ -91,7 +92,8 @@
             {
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", id,
                     new Pair[]{(Pair)ImmutablePair.of("The user sends berry balls of their body around the enemy they look at, the balls circle it and charge it from every side one after the other", null),
-                    (Pair)ImmutablePair.of("The balls are both arms and both legs, they fly back to the user after and must all be back to use it again", null)});
+                    (Pair)ImmutablePair.of("The balls are both arms and both legs, they fly back to the user after and must all be back to use it again", null),
+                    (Pair)ImmutablePair.of("If the enemy falls before the balls leave, they go for the one the user looks at by then", null)});
                 return new AbilityCore.Builder<>(id,
                     name,
                     AbilityCategory.DEVIL_FRUITS,
@@ -156,20 +158,22 @@
 
         this.animationComponent.start(entity, MissingAnimations.BERI_SWARM, POSE_TICKS);
 
-        // The callback captures the target and level found at use time, so its liveness check
-        // refers to that same target.
+        // The callback captures the target and level found at use time. That target keeps
+        // priority, and only its death makes the user aim again.
         BeriHelper.atKeyMoment(entity, LEAVE, () ->
         {
-            // The target may have died before the balls leave.
-            if (!target.m_6084_())
+            LivingEntity victim = this.targetAtRelease(entity, target);
+            // Nobody is left to circle, so the user is told why no ball leaves.
+            if (victim == null)
             {
+                WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.needs_target"));
                 return;
             }
             for (int i = 0; i < BALLS; i++)
             {
-                // Angles are i × 2π / 6, so the balls start 60 degrees apart around the target.
+                // Angles are i × 2π / 6, so the balls start 60 degrees apart around the victim.
                 level.m_7967_(BeriBallEntity.swarm(
-                    entity, INSTANCE.get(), target,
+                    entity, INSTANCE.get(), victim,
                     FIRST + i * 5, i * 6.2831855F / BALLS,
                     BALL_PARTS[i % BALL_PARTS.length]));
             }
@@ -181,7 +185,27 @@
         });
 
         // The full cooldown starts at use, before the balls leave, so it is still paid when the
-        // target dies first and no ball spawns.
+        // target dies first and nobody else is in sight to send the balls at.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Picks who the balls leave for: the target found at use while it lives, otherwise whoever
+     * the user looks at by then, within the same reach. Returns null when that is nobody alive.
+     */
+    private LivingEntity targetAtRelease(LivingEntity entity, LivingEntity first)
+    {
+        if (first.m_6084_())
+        {
+            return first;
+        }
+
+        LivingEntity next = AkumaAim.inSight(entity, REACH, INSTANCE.get());
+        // The aim may still land on the body of the one that just fell.
+        if (next == null || !next.m_6084_())
+        {
+            return null;
+        }
+        return next;
+    }
 }
